When a pivot cache is saved, some of its source can go missing without any sign. A source type with no records of its own gets no source details, a range of an unknown type is skipped, and a sheet range whose rows or columns exceed the record's fields is written with a wrong area. After writing, code using the pivot book record writer should be able to ask which caches were affected, in which of these three ways, and for which type and range, so a save can warn the user. The bytes written and the exceptions thrown must stay as they are.

The write method takes a pivot cache and an id, looks at the source type and picks a branch. For a type it does not know, the default branch only breaks. The method then carries on as if all were well, and the caller gets the same silent return as for a cache whose source is fully described. That is the first of three places where information disappears without a trace.

The second is the switch over range types. Its last case, type 2, writes a binary external reference, and after that the switch simply closes. A range of any other unhandled type, say 7, falls through and produces nothing. A consolidation source probably holds several ranges, so one of them can vanish while the others are written, which is harder to spot than a source that is missing altogether.

The third is subtler, because a record does get written. The comment on writeDconref says that rows take 2 bytes and columns take 1. A sheet range that reaches beyond row 65535 or column 255 therefore cannot be stored, yet nothing compares the area against those widths before the first row is passed to writeShort. The file then names an area that the cache never used.

All three share a cause: the class knows at the moment of writing that something is lost, and it has no way to say so. XlsWriter creates this writer with itself as the argument and calls write with the cache and i + 1, so the result matters to code that is in the middle of saving a whole workbook. That code is the right place to decide whether to warn, and it needs facts to decide on.

Throwing ConversionException would be the shortest route, since every method here already declares it. I reject it because a save that succeeds today with a slightly poorer pivot source would then fail entirely. Losing the workbook over one range is worse than the present behaviour, and it would change what existing callers get. The writer should record what happened and carry on.

A check that runs before writing is another option. It would have to walk the source a second time and repeat the same type decisions, and the two copies could drift apart when a new source or range type gets support. Recording at the exact branch where the loss occurs keeps a single decision. Once someone adds a case for a type, the report for that type stops by itself.

Each finding becomes a small immutable SourceProblem with a kind, the cache id, a type number and the range source concerned. I carry the range object and not a position, because the same writeDref serves a single range and a range from a consolidation source, and an object identifies either one without a numbering rule. For an undescribed source no range is involved, so that value is null and the type number is the source type.

The id has to reach writeDref and writeDconref, which do not receive it today. Threading it through every method between them and write would alter several signatures for one value that stays constant during the call. I keep it in a field that write sets first. The class already works on a shared writer in sequence, so one more piece of per-call state fits how it is used.

Results accumulate over the life of the object, which suits a loop that numbers caches from i + 1: after the last call the caller reads one list, and the ids tell the caches apart. Writing the same cache twice with the same object reports its problems twice, which is accurate, as the records are also written twice. The list is handed out as a read-only view, so callers cannot disturb it, and it grows if more caches follow.

Take a cache with source type 3 written under id 2. At present the default branch breaks and the caller learns nothing. Afterwards the branch still writes nothing, but the list holds one entry of kind SOURCE_NOT_DESCRIBED with cache id 2, type 3 and a null range. Some source types may legitimately need no further records, so this entry states a fact and leaves the judgement to the caller.

Now take a sheet range with rows 0 to 70000 and columns 0 to 5. The last row does not fit in two bytes; if the writer keeps the low bytes, as it probably does, the record holds 4464. The new lines leave that value alone, and fitsDconref returns false because 70000 is above 65535, so a RANGE_CUT entry appears with that range. With a last row of 65535 the check passes and the list stays empty.

The bounds deserve care. Both limits are inclusive, so 65535 and 255 fit while 65536 and 256 do not. Negative numbers count as not fitting, since an unsigned field would give back a large positive number in their place. Any of the four corners being off is enough, and a range with several bad corners still yields one entry, because the unit the caller cares about is the range.

The output must not move at all. The checks only compare numbers and append to a list, and they sit beside the existing calls without replacing any. Clamping the area to the limits would look tempting, but it would alter stored data and still describe the wrong cells, so I leave it out. If a ConversionException interrupts a write, the entries gathered up to then remain readable, which is harmless.

Tests should pin down the three kinds separately, each with its id, type and range, and the boundary pairs 65535 against 65536 and 255 against 256. One test should write a fully supported cache and expect an empty list, and another should write two caches through one object and expect the ids to differ. A comparison of the bytes for an oversized range before and after would confirm that reporting leaves the records untouched. Showing a warning in XlsWriter is a separate step.

@@ -22,20 +22,95 @@
 import com.tf.spreadsheet.doc.TaggedString;
 import com.tf.spreadsheet.filter.ConversionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PivotTableBookRecordWriter implements ISXADDLContstant {
+    /**
+     * One place where the records written for a cache say less than its source does, or say it
+     * wrongly. Reporting a problem never changes what is written.
+     */
+    public static final class SourceProblem {
+        public enum Kind {
+            /** The source type has no source records, so nothing describes the source itself. */
+            SOURCE_NOT_DESCRIBED,
+            /** The range type has no record, so nothing was written for the range. */
+            RANGE_LEFT_OUT,
+            /** A row or column does not fit its field, so the record names a wrong area. */
+            RANGE_CUT
+        }
+        
+        private final Kind kind;
+        private final int cacheId;
+        private final int type;
+        private final PivotRangeSource range;
+        
+        private SourceProblem(Kind kind, int cacheId, int type, PivotRangeSource range) {
+            this.kind = kind;
+            this.cacheId = cacheId;
+            this.type = type;
+            this.range = range;
+        }
+        
+        public Kind getKind() {
+            return kind;
+        }
+        
+        /**
+         * The id that was passed to write for the cache.
+         */
+        public int getCacheId() {
+            return cacheId;
+        }
+        
+        /**
+         * The source type for SOURCE_NOT_DESCRIBED, the range type for the other kinds.
+         */
+        public int getType() {
+            return type;
+        }
+        
+        /**
+         * The range concerned, or null for SOURCE_NOT_DESCRIBED.
+         */
+        public PivotRangeSource getRange() {
+            return range;
+        }
+    }
+    
+    // The largest row and column that the 2-byte and 1-byte fields of a DCONREF can hold.
+    private static final int MAX_DCONREF_ROW = 0xFFFF;
+    private static final int MAX_DCONREF_COL = 0xFF;
+    
     private XlsWriter xlsWriter;
+    private final List<SourceProblem> sourceProblems = new ArrayList<SourceProblem>();
+    private int cacheId; // id of the cache being written
     
     public PivotTableBookRecordWriter(XlsWriter xlsWriter) {
         this.xlsWriter = xlsWriter;
     }
     
     /**
+     * Lists what the calls to write so far could not carry over from the cache sources, in the
+     * order it was met. The list is empty if every source was written in full. It is a read-only
+     * view, which grows when further caches are written.
+     */
+    public List<SourceProblem> getSourceProblems() {
+        return Collections.unmodifiableList(sourceProblems);
+    }
+    
+    private void addSourceProblem(SourceProblem.Kind kind, int type, PivotRangeSource range) {
+        sourceProblems.add(new SourceProblem(kind, cacheId, type, range));
+    }
+    
+    /**
      * The id passed in should match the one PivotCacheStreamWriter used for this cache's stream,
-     * since both are written for the same cache.
+     * since both are written for the same cache. Parts of the source that the records cannot hold
+     * do not stop the write; getSourceProblems lists them under this id.
      */
     public void write(PivotCache cache, int id) throws ConversionException {
+        cacheId = id;
         PivotCacheSource src = cache.cacheSource;
         
         writeSxidstm(id);
@@ -55,6 +130,7 @@
                 writeSxtbl(tableSource);
                 break;
             default:
+                addSourceProblem(SourceProblem.Kind.SOURCE_NOT_DESCRIBED, sxiSource, null);
                 break;
         }
         
@@ -200,6 +276,9 @@
                 break;
             case 2:
                 writeDconbin((BinaryExternalRef) ref);
+                break;
+            default:
+                addSourceProblem(SourceProblem.Kind.RANGE_LEFT_OUT, ref.type, ref);
                 break;
         }
     }
@@ -244,14 +323,32 @@
     }
 
     /**
+     * Tells whether all four corners of the area can be stored in a DCONREF without being cut.
+     */
+    private static boolean fitsDconref(CellRange area) {
+        return isWithin(area.firstRow, MAX_DCONREF_ROW)
+                && isWithin(area.lastRow, MAX_DCONREF_ROW)
+                && isWithin(area.firstCol, MAX_DCONREF_COL)
+                && isWithin(area.lastCol, MAX_DCONREF_COL);
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * Rows are written as 2 bytes each and columns as 1 byte each. The range formula follows, and
-     * a zero grbit byte always ends the record.
+     * a zero grbit byte always ends the record. An area too large for these fields is still
+     * written, but it is reported as a source problem.
      */
     private void writeDconref(SheetRangeSource ref) throws ConversionException {
         xlsWriter.writeHeader((short) 81);
         
         int grbitDer = 0;
         CellRange area = ref.range;
+        if (!fitsDconref(area)) {
+            addSourceProblem(SourceProblem.Kind.RANGE_CUT, ref.type, ref);
+        }
         
         xlsWriter.writeShort(area.firstRow); // rw1
         xlsWriter.writeShort(area.lastRow); // rw2
